In onCreate, the tap-to-hide handling for the views hjovgydqcdequh and xjvszz is written out in full twice, with only the view differing. Have these two share one definition, so the behaviour cannot drift between them. Tapping must work as it does now, and comments must stay accurate.

The blocks for hjovgydqcdequh and xjvszz do the same thing. Each looks up a view, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. Only the id and the local's name differ. The risk lies in the repetition: a copied block can easily end up with a listener on one view that hides another, and any change to what a tap does has to be made in each copy.

I move the listener into a private method, hideOnTap, that takes the view as a final parameter, and the two blocks become two calls. The parameter is captured just as the locals were, so each listener still holds its own view. Hiding the View passed to onClick from one shared listener would also work, but keeping the capture leaves the pattern familiar and fits the class comment about captured references. The comment in onCreate says eighteen blocks repeat the pattern, so the same method could serve the rest later. I limit this step to the last two blocks, which sit next to each other, to keep it easy to check.

Two comments would become false. The class comment places all per-view state in final locals inside onCreate, and now some of it is in a parameter. The comment above the first lookup counts eighteen written-out blocks, and sixteen remain. Both need a small correction.

Take a tap on xjvszz. Today its listener calls setVisibility(View.INVISIBLE) on eighteenthView; afterwards the same call goes to the view given to hideOnTap, and hjovgydqcdequh is untouched. If the lookup of xjvszz returns null, setOnClickListener throws NullPointerException today and still does, only one call deeper, inside hideOnTap. A test should tap each of the two views in turn and check that it becomes INVISIBLE, not GONE, while the other stays as it was.

@@ -17,7 +17,7 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Declares no fields, so all per-view state lives in final locals inside onCreate that the
+ * Declares no fields, so all per-view state lives in final locals or parameters that the
  * anonymous listeners capture; a listener outlives onCreate only through that captured reference.
  */
 public class HideOnTapActivity extends Activity {
@@ -29,7 +29,7 @@
         // call throws NullPointerException.
         setContentView(R.layout.djocr_layout_sczms);
 
-        // Each of the eighteen blocks repeats one pattern: look up a view by id, keep it in a
+        // The first sixteen blocks repeat one pattern: look up a view by id, keep it in a
         // final local so the anonymous listener can capture it, and on a click set that same view
         // INVISIBLE. If an id is not present in this layout, findViewById returns null and the
         // next line throws.
@@ -149,20 +149,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventeenthView = findViewById(R.id.hjovgydqcdequh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.xjvszz);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.hjovgydqcdequh));
+        hideOnTap(findViewById(R.id.xjvszz));
 
         // Runs synchronously on the main thread before the ScanResult is filled. Control descends
         // fourteen nested calls to showEmptyLayout and then unwinds back here.
@@ -279,4 +267,13 @@
     void showEmptyLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
